When computing the result attributes of a complex query, a failure on one select part (for example a join path that touches an unindexed repository type) leaves the attributes of the earlier parts already attached to the query. The query is then half-built, with fewer result attributes than select parts. A failing call should leave the query's result attributes untouched, so it is either fully populated or not changed at all.

Today computeResultsAttributes walks the select parts in order and calls addResultAttribute on the complex query as soon as each part's SelectAttribute is ready. An aliased part with a join path can throw a DfException ("With DSS, the complete SCO data model must be indexed") when a special constraint's impacted repository type is not indexed. By then every earlier part has already been pushed onto the query. The Javadoc even states this partial outcome as the behaviour. The generator builds an analyzer and calls this method on its own complex query, so whatever is left behind stays on that query object. If anything catches the exception and reuses or inspects the query, it sees an inconsistent set of result attributes that no longer lines up one-to-one with the select parts.

Take a query with two select parts. The first has no alias and carries its own select attribute for object_name. The second is aliased and its join path has a special constraint on a repository type that is not indexed. Under the present lines the object_name attribute is added, then the exception is thrown, and the query ends up with one result attribute for two select parts. Under the new lines the same exception is thrown, but the query has zero result attributes, exactly as before the call.

One option the code suggests is to hoist the indexing check into a separate first pass over all parts. That would cover only this particular exception. The branch creation, the DftxmlMappingUtils lookup, getStringValue and the SelectAttribute constructor all declare or may throw DfException too. A simpler and complete approach is to build every SelectAttribute into a local list and attach them to the query only after the loop has finished without throwing. The per-part logic stays as it is, including the rule that all special constraints are checked before any is added to the branch. Only the point at which results become visible on the query moves. The branches built for earlier parts are created fresh per part and are simply dropped on failure, so nothing else needs undoing.

On success, the order and count stay as they are: one attribute per part, added in the order of getSelectQueryParts. I use a plain ArrayList with explicit type arguments, which needs imports for java.util.ArrayList and java.util.List. I avoid sizing it from the parts because I only rely on them being iterable. The Javadoc sentence about earlier attributes staying on the query becomes false and has to say instead that nothing is added when a check throws.

A test should pin down both sides. A query whose last select part fails the indexing check should end with no result attributes after the exception. A query whose parts all succeed should still receive exactly one attribute per part, in the original order.

@@ -17,14 +17,19 @@
 import com.seldevia.fc.client.search.impl.generation.docbase.xquery.fttree.translation.PathNodeVisitorFactory;
 import com.seldevia.fc.common.DfException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class XQuerySelectClauseAnalyzer {
 
   /**
    * Adds exactly one result attribute per select part, in the order of the parts; if a check
-   * throws, the attributes already added for earlier parts stay on the query.
+   * throws, no attribute is added to the query. All attributes are computed first and attached
+   * only once every part has been handled.
    */
   public void computeResultsAttributes(ComplexQuery pComplexQuery) throws DfException {
 
+    List<SelectAttribute> tResultAttributes = new ArrayList<SelectAttribute>();
     for (QueryPart tSelectQueryPart : pComplexQuery.getSelectQueryParts()) {
       SelectAttribute tSelectAttribute = null;
       if (tSelectQueryPart.getAlias() == null)
@@ -50,8 +55,12 @@
         tSelectAttribute = new SelectAttribute(tSelectQueryPart.getAlias().getMappedTable().getName(), tSelectQueryPart.getAlias().getMappedTable().getName(), tSelectQueryPart.getAlias().getMappedAttribute(), tSelectQueryPart.getAliasName(),
             PathNodeVisitorFactory.getStringValue(tRootParentNode, tSelectAttrParentNode));
       }
-      pComplexQuery.addResultAttribute(tSelectAttribute);
+      tResultAttributes.add(tSelectAttribute);
     }
+
+    // Every part succeeded: only now do the results become visible on the query.
+    for (SelectAttribute tResultAttribute : tResultAttributes)
+      pComplexQuery.addResultAttribute(tResultAttribute);
 
   }
 }
